The chair's outline is the same 16×10×16 box for every facing, so the game treats it like a low slab. The part a player sees as the chair back has no shape: looking at it does not target the chair, and the highlight box ignores which way the chair faces. The outline should include a backrest on the side away from the direction the chair faces, turning with the chair when it is placed, rotated or mirrored. The seat footprint and the waterlogging behaviour should stay as they are.

Today `makeShapes` builds a function through `method_66403` that switches on `FACING`. All four branches return `method_9541(0, 0, 0, 16, 10, 16)`. The switch does nothing, and the `FACING` javadoc and the file header both say so openly: facing "does not change the outline". So `method_9530` returns the same box for every state. In block units that box runs from 0 to 0.625 in height over the full footprint. Nothing models a backrest.

Before placing the backrest I need to know which side is the back. `method_9605` sets `FACING` to the opposite of the placer's horizontal facing. A player looking south gets a chair facing north, so the chair faces the player and its back points away from them. For a north-facing chair the back is therefore on the south edge, which is high z. East puts the back at low x, west at high x, and south at low z. I will make the backrest 2 pixels thick and run it from the seat top at y 10 up to y 16. That keeps the whole outline inside one block, so no neighbour-space issues arise.

The switch is already keyed on the right property, so I will keep it and make it do real work. The seat is the same for every facing, so it becomes a static `SEAT` shape. Each branch returns only the backrest slab, and `class_259.method_1084` joins the two. That makes it clear that only the back turns with the chair. I could have written the full union inline in each branch, but that repeats the seat four times, which is the same duplication that hid the missing backrest. Unlike an instance field, a static field is set up before any instance exists, so `SEAT` is ready when the `shapes` field calls `makeShapes`. `method_9541` is static, so the field can use it.

`method_66403` still ignores `WATERLOGGED`, so the wet and dry states of one facing share the same shape object. Rotation and mirroring need no change: `method_9598` and `method_9569` only rewrite `FACING`, and the outline is now derived from it. A chair in a rotated structure will show its back on the correct side.

Take a north-facing state as an example. Today the outline is a single box with x 0–1, y 0–0.625, z 0–1, and a crosshair aimed at y 0.8 above that block misses the chair. With the new shape the outline also holds x 0–1, y 0.625–1, z 0.875–1, so that ray hits the chair if it crosses the south edge. An east-facing state instead gains x 0–0.125, y 0.625–1, z 0–1, and the north-facing slab is not part of it. The seat part is identical for both.

There is a side effect. No collision override sits next to `method_9530` in this class, so collision probably still falls back to the outline by default. Players would then bump into the backrest instead of walking through the top 6 pixels. That fits a solid plastic chair, but it still has to be checked in game. `method_26159` already returns the empty shape for every state, and I leave it alone. Face culling in `method_9522` is about rendering the model, not the outline, so it stays unchanged.

The comments need fixing. The header says the outline is the full footprint up to 10 pixels high for every facing, and the `FACING` javadoc says facing does not change the outline. Both become false, so I reword them to describe the seat plus the facing-dependent backrest. The comment inside `makeShapes` about all four branches being identical goes away, replaced by one that explains the back-side choice.

A test should place the block in each of the four facings. It should check that the shape's maximum y is 1.0 and that its bounding box still covers the full footprint. It should check that a point such as (0.5, 0.8, 0.95) lies inside the north-facing shape but outside the south-facing one. It should also confirm that the waterlogged and dry states of one facing return the same shape.

@@ -1,6 +1,7 @@
 /*
- * A waterlogged-capable chair block whose outline is the full block footprint up to 10 pixels high
- * for every facing. Facing is chosen from the placer and kept through rotation and mirroring,
+ * A waterlogged-capable chair block whose outline is a seat over the full block footprint up to 10
+ * pixels high, plus a 2 pixel backrest up to full height on the side opposite the facing. Facing
+ * is chosen from the placer and kept through rotation and mirroring, so the backrest turns with it,
  * while WATERLOGGED is set when placed into water. Water ticks are scheduled on neighbour updates
  * while wet, and opacity follows the waterlogged flag. Faces shared with another chair of the same
  * block are culled. Shapes are computed once per instance with the waterlogged flag ignored.
@@ -41,7 +42,7 @@
 
 public class PlasticChairBlock extends class_2248 implements class_3737 {
 	/**
-	 * Horizontal facing only; it does not change the outline.
+	 * Horizontal facing only; it decides which edge carries the backrest in the outline.
 	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -51,6 +52,11 @@
 		// Client-side render layer assignment for the registered PLASTIC_CHAIR block.
 		BlockRenderLayerMap.putBlock(ZachsliminalModBlocks.PLASTIC_CHAIR, class_11515.field_60925);
 	}
+
+	/**
+	 * Seat part of the outline, x 0..16, y 0..10, z 0..16, shared by every facing.
+	 */
+	private static final class_265 SEAT = method_9541(0, 0, 0, 16, 10, 16);
 
 	/**
 	 * Created after the superclass constructor has run method_9515, so FACING exists when shapes
@@ -67,14 +73,14 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		// All four branches return x 0..16, y 0..10, z 0..16, so the chair has one shape shared by
-		// every state.
-		return this.method_66403(bs -> switch (bs.method_11654(FACING)) {
-			case field_11043 -> method_9541(0, 0, 0, 16, 10, 16);
-			case field_11034 -> method_9541(0, 0, 0, 16, 10, 16);
-			case field_11039 -> method_9541(0, 0, 0, 16, 10, 16);
-			default -> method_9541(0, 0, 0, 16, 10, 16);
-		}, WATERLOGGED);
+		// Every facing shares SEAT; the backrest is a 2 pixel slab from y 10 to 16 on the edge
+		// opposite FACING, since the chair faces the player who placed it.
+		return this.method_66403(bs -> class_259.method_1084(SEAT, switch (bs.method_11654(FACING)) {
+			case field_11043 -> method_9541(0, 10, 14, 16, 16, 16);
+			case field_11034 -> method_9541(0, 10, 0, 2, 16, 16);
+			case field_11039 -> method_9541(14, 10, 0, 16, 16, 16);
+			default -> method_9541(0, 10, 0, 16, 16, 2);
+		}), WATERLOGGED);
 	}
 
 	@Override
